Remote Config values are fetched only once for each helper object. If that fetch fails, for example because the phone is offline at start, the app keeps its old values or the bundled defaults for as long as the process lives. A home screen process can live for days, so switches changed on the server arrive late or never. Failed fetches should be tried again after a sensible pause, and successful ones refreshed about hourly, without callers doing anything. Code that needs server values should also be able to wait for them, for a limited time, and learn whether they arrived.

The whole life of a fetch sits inside the null check in getRemoteConfig. When remoteConfig is null the method builds the client, applies the settings and defaults, and calls fetchAndActivate. Every later call skips that block and returns the field. The returned Task is dropped, so nothing in the helper ever learns whether the fetch succeeded, and nothing starts a second one.

That makes one bad moment permanent. Suppose the first read happens with no network. The Task fails, nobody hears of it, and remoteConfig is already set, so the next thousand reads go to a client that never asks the server again. Even fetchConfig, whose name promises a fetch, only calls getRemoteConfig and so does nothing after the first time. The same holds for prefetch.

The successful case has a milder form of the same problem. The settings declare a minimum interval of 3600 seconds, which suggests that hourly freshness is intended, but the helper never fetches again to use it. Launcher code holds the shared instance, and such a process probably stays alive for a long time, so a switch turned off on the server may not take effect until the process restarts.

The second gap is that a caller cannot tell when server values are in use. The plugin presenter calls prefetch and then reads a local boolean, and all it can do is read and hope. A dropped Task is the cause of both gaps, so I want to solve them together: once the helper listens for the end of the fetch, it can schedule the next one and answer anyone who waits.

I put the check for a due fetch in getRemoteConfig, after the setup block, rather than only in fetchConfig and prefetch. The initialisation path probably calls fetchConfig once per process, so a retry placed only there would seldom run. Every getter passes through getRemoteConfig, which means existing callers get the refresh as they are. The price is a lock and a clock read per lookup, which is small beside the lookup itself.

A timer or a scheduled job would be the other obvious way. I decide against it because it would wake the phone for values nobody is reading. Tying the refresh to reads means an idle process fetches nothing, and the first read after a long pause starts the refresh. That read still gets the values active at that moment, and later reads see the new ones once activation completes.

The rule for being due is one timestamp, nextFetchAt, compared with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, both of which matter on a phone. After a success the next fetch is due one interval later, and the interval constant is the same one given to the client settings, so the two cannot drift apart.

After a failure the pause starts at one minute and doubles with each failure in a row, capped at the hour. An offline phone with a busy home screen would otherwise start a fetch on almost every read. The sequence runs 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64, which the cap turns into 60. One success resets the count.

Take a process whose first fetch fails at 502000 on the elapsed clock. Under the present lines a read at 570000 just returns the client, and so does every read after it. Under the new lines nextFetchAt becomes 562000, so a read at 530000 starts nothing and the read at 570000 starts a fetch. If that one fails at 571000, the next is due at 691000. If a later one succeeds at 700000, the following refresh is due at 4300000.

For waiting, I add whenFetched with a timeout and a small listener interface. An interface rather than a Kotlin function type keeps it comfortable for the Java launcher code that uses this helper. If a fetch has already succeeded on this helper, the answer is true at once. If the first success is still pending and a fetch is running, the listener waits. If the last attempt failed and the retry is not yet due, the answer is false at once, because there is nothing to wait for.

The timeout is a required argument, since a fetch on a poor connection can take far longer than a screen should hold back. With a timeout of 3000, a fetch that succeeds after 1200 milliseconds answers true then, and one still running at 3000 answers false. A success after that does not call the listener again, because the waiter is taken out of the list before it is answered. Each registration is wrapped in its own Waiter, so an old timer cannot cut short a later wait by the same listener. stopWaiting covers a screen that closes first; the posted timer may still hold the listener until the timeout passes, which is bounded.

Threads need some care. The completion callback arrives on the main thread by default, while reads may come from elsewhere, so the bookkeeping is guarded by fetchLock. Listeners are called outside the lock, so one that reads a value or registers again cannot block another thread. Marking fetchRunning inside the lock also means two simultaneous reads start one fetch, not two. An immediate answer comes on the caller's own thread, and I say so in the comment because it differs from the delayed case.

The state belongs to each helper object. Several screens construct their own RemoteConfigHelper, and each keeps running its own setup and first fetch as now; sharing the state between them is a separate question. What a caller can notice is that an activation may now change values in the middle of a long session, where before it could do so only after the first fetch. I accept that, since it is the purpose, but code that needs one consistent value across a screen should read it once and keep it.

Tests should pin the timing first: no second fetch while one runs, none before the pause is over, one on the next read after it, the doubling up to the hour, and the reset on success. For waiting they should check that each registration gets at most one answer, whether the fetch, the timeout or an immediate reply provides it, and that stopWaiting silences a pending one. These need a fake client and a controllable clock, which a framework such as Robolectric can probably supply. The comments that promise a single fetch also have to be corrected, and I note beside hasReceivedRemoteConfig that it is an ordinary parameter and not the answer to whether a fetch went through.

@@ -3,12 +3,17 @@
  * and holds the parameter names that callers pass in as keys. get() returns a single lazily built
  * instance. The first read on that instance sets up the Remote Config client: it applies a
  * one-hour minimum fetch interval and the bundled XML defaults, then starts a fetch-and-activate
- * without waiting for it. The suffixed getters look up the key with the suffix from AppInfoHelper
+ * without waiting for it. Later reads start another one once the last success is an hour old, or
+ * once the pause after a failure is over. whenFetched tells a caller when server values are in use.
+ * The suffixed getters look up the key with the suffix from AppInfoHelper
  * appended first, then the plain key, and finally the caller's default.
  */
 package analytics.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ss.berris.impl.AppInfoHelper
@@ -16,7 +21,8 @@
 
 /**
  * Every getter goes through getRemoteConfig, so whichever getter runs first on an instance also
- * triggers the client setup and the first fetch.
+ * triggers the client setup and the first fetch. Each later call checks whether another fetch is
+ * due, so a long-running process keeps up with the server as long as it reads values.
  */
 class RemoteConfigHelper {
     /**
@@ -24,6 +30,30 @@
      * once per helper object.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Guards the fetch bookkeeping below. Reads may come from any thread, while the end of a fetch
+     * is reported on the main thread.
+     */
+    private val fetchLock = Any()
+
+    // True from the start of a fetch until its Task has completed.
+    private var fetchRunning = false
+
+    // Set by the first fetch of this helper that succeeds, and never reset.
+    private var hasFetched = false
+
+    // Failures since the last success. They lengthen the pause before the next attempt.
+    private var failedInRow = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no new fetch starts. That clock runs on
+     * during sleep and ignores changes of the wall clock time.
+     */
+    private var nextFetchAt = 0L
+
+    // Callers of whenFetched that have not been answered yet.
+    private val waiters = ArrayList<Waiter>()
 
     /**
      * Tries "<key>_<suffix>" first, then the plain key when that string is empty, then
@@ -86,37 +116,131 @@
     fun getString(key: String): String = getRemoteConfig()?.getString(key) ?: ""
 
     /**
-     * Builds and configures the client on the first call only; later calls just return it. None of
-     * the three Tasks started here is awaited, so the method returns at once. Values read right
-     * after the first call need not reflect this fetch.
+     * Builds and configures the client on the first call only. Every call then starts a fetch if
+     * one is due. No Task started here is awaited, so the method returns at once, and values read
+     * right after a fetch has started need not reflect it.
      */
     private fun getRemoteConfig(): FirebaseRemoteConfig? {
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
+                    .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                     .build()
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The returned Task is dropped. Fetched values become visible to later reads only once
-            // activation has completed.
-            remoteConfig?.fetchAndActivate()
-        }
+        }
+        startFetchIfDue()
         return remoteConfig
     }
 
     /**
-     * Only triggers the one-time setup. Once remoteConfig is set, further calls start no new
-     * fetch.
+     * Starts one fetch-and-activate, unless one is running already or nextFetchAt still lies
+     * ahead. nextFetchAt is 0 at first, so the first call always starts a fetch.
+     */
+    private fun startFetchIfDue() {
+        val config = remoteConfig ?: return
+        synchronized(fetchLock) {
+            if (fetchRunning || SystemClock.elapsedRealtime() < nextFetchAt) {
+                return
+            }
+            fetchRunning = true
+        }
+        // Fetched values become visible to later reads only once activation has completed, which
+        // is when this Task succeeds.
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            onFetchFinished(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Sets the time of the next fetch and answers everyone who waits. The listeners run outside
+     * the lock, so they may read values or call whenFetched again.
+     */
+    private fun onFetchFinished(successful: Boolean) {
+        val answered = synchronized(fetchLock) {
+            fetchRunning = false
+            val now = SystemClock.elapsedRealtime()
+            if (successful) {
+                hasFetched = true
+                failedInRow = 0
+                nextFetchAt = now + FETCH_INTERVAL_SECONDS * 1000L
+            } else {
+                failedInRow++
+                nextFetchAt = now + retryDelayMs(failedInRow)
+            }
+            val waiting = ArrayList(waiters)
+            waiters.clear()
+            waiting
+        }
+        for (waiter in answered) {
+            waiter.listener.onFetchSettled(successful)
+        }
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one and never longer than the
+     * normal interval. Example: 3 failures in a row give 4 minutes, and 7 or more give an hour.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // The shift is bounded so that a long row of failures cannot overflow.
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(failures - 1, 10)
+        return minOf(delay, FETCH_INTERVAL_SECONDS * 1000L)
+    }
+
+    /**
+     * Runs the setup if it has not run yet, and starts a fetch if one is due. Calling it more
+     * often than that does no harm.
      */
     fun fetchConfig() {
         getRemoteConfig()
     }
 
-    // Starts the fetch ahead of the first read of key.
+    // Starts a fetch, if one is due, ahead of the first read of key.
     fun prefetch(key: String) {
-        // Runs the same one-time setup as fetchConfig.
+        // A fetch always covers all parameters, so this does the same as fetchConfig.
         getRemoteConfig()
+    }
+
+    /**
+     * Tells listener once whether server values are in use. The answer comes at once, on the
+     * calling thread, when a fetch of this helper has succeeded before (true) or when none is
+     * running (false). Otherwise it comes on the main thread when the running fetch ends, or as
+     * false after timeoutMs, whichever is first. A fetch that succeeds after the timeout is not
+     * reported, but later reads still see its values.
+     */
+    fun whenFetched(timeoutMs: Long, listener: FetchListener) {
+        getRemoteConfig()
+        val waiter = Waiter(listener)
+        var fetched = false
+        val mustWait = synchronized(fetchLock) {
+            fetched = hasFetched
+            val waits = !hasFetched && fetchRunning
+            if (waits) {
+                waiters.add(waiter)
+            }
+            waits
+        }
+        if (!mustWait) {
+            listener.onFetchSettled(fetched)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove is false when the fetch has answered first or stopWaiting was called.
+            val stillWaiting = synchronized(fetchLock) { waiters.remove(waiter) }
+            if (stillWaiting) {
+                listener.onFetchSettled(false)
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Drops every pending whenFetched call made with this listener, for a screen that closes
+     * before the answer has come.
+     */
+    fun stopWaiting(listener: FetchListener) {
+        synchronized(fetchLock) {
+            waiters.removeAll { it.listener === listener }
+        }
     }
 
     /**
@@ -125,6 +249,21 @@
      */
     fun getLocalBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
             getSuffixedBoolean(context, key, defaultValue)
+
+    /** Receives the single answer to a whenFetched call. */
+    interface FetchListener {
+        /**
+         * With fetched true, reads give the values activated from the server. With false, they give
+         * whatever an earlier run activated, or else the defaults.
+         */
+        fun onFetchSettled(fetched: Boolean)
+    }
+
+    /**
+     * One whenFetched call. Each call has its own object, so the timeout of an earlier call cannot
+     * end a later one made with the same listener.
+     */
+    private class Waiter(val listener: FetchListener)
 
     /** The keys of the remote feature switches, in the form their callers ask for them. */
     object FeatureKey {
@@ -140,13 +279,18 @@
     }
 
     companion object {
+        // Used both for the client settings and for the time between two successful fetches.
+        private const val FETCH_INTERVAL_SECONDS = 3600L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
         // lazily created shared instance
         private var instance: RemoteConfigHelper? = null
 
         /**
          * Creates the instance on the first call and returns that same object afterwards. A
          * RemoteConfigHelper() constructed directly elsewhere has its own remoteConfig field and
-         * runs its own setup.
+         * runs its own setup. It also keeps its own fetch times and waiting listeners, so
+         * stopWaiting has to be called on the same object as whenFetched.
          */
         fun get(): RemoteConfigHelper {
             if (instance == null) {
@@ -371,6 +515,9 @@
         val adGapAppDrawer = "adGapAppDrawer"
         val alarmEnabledOnInit = "alarm_enabled_on_init"
         val clickWidgetToChange = "click_widget_to_change"
+        /**
+         * A parameter like the rest. Whether a fetch has succeeded is answered by whenFetched.
+         */
         val hasReceivedRemoteConfig = "has_received_remote_config"
         val tutorialBlogList = "tutorial_blog_list"
 
